Six methods record the current time themselves and then print one of three messages: the clock went back, it is still the same millisecond, or it moved on. The choice can contradict itself, because the "less than" test and the "equal" test look at the clock at different moments. A clock that matches at the first test can still end in the "moved on" message, even when it has actually stepped back. Each of these six checks should judge one single moment and print the message that fits it. Message texts and their place in the output stay the same.

The six checks share one shape. A method stores System.currentTimeMillis() in a local such as startTime, time, now3, nowTime or timeA, then runs an if chain. The first condition asks whether the clock is below that start, the second asks whether it equals the start, and the else branch covers the rest. Three messages stand for three relations between two moments, so exactly one of them ought to be true of the pair being compared.

The fault is that there is no pair. Each condition calls System.currentTimeMillis() afresh, so once the first test fails, the second test judges a different moment. The else branch is meant to say "after the start", but what it really says is "the first reading was not before, and the second reading was not equal". Those two facts come from different instants, and together they do not imply that the clock is past the start.

Take printRandomItemAndDate with a start of 1000. Suppose the first test reads 1000 and the millisecond ticks over, so the second test reads 1001. Under the present lines the first condition is false, the second is false, and the output is "sanitation distinction tile". Yet the reading that ruled out the first branch was equal to the start, which is the very case the "charge underestimate" message is for. With a single reading of 1000, that message is printed.

The second example is worse, because the message is wrong for every reading taken. Let the start be 1000, the first reading 1000, and let the system clock then be set back so that the second reading is 998. The present chain again falls through to "sanitation distinction tile", which stands for a clock that has moved on, although no reading is above 1000. With one reading the answer is either the equal message for 1000 or the backward message for 998, depending on when that reading falls, and both are honest descriptions of it.

Ordinary inputs do not change. If the start is 1000 and the clock already stands at 1003 when the check begins, both forms print the third message. If it stands at 997 at the first test, both print the first one. The visible effect is confined to the narrow window where the clock changes between the two conditions, and there the equal message now appears where the third one used to.

Some of the comments already describe the behaviour I want. The one above the reportTimeOrdering style check on nowTime speaks of the gap between "the two clock reads", and the comment above the startTime check that precedes a separately built Date says the message comes from "two clock reads". In the present code a run that gets past the first condition makes three reads. Taking one reading for the decision makes those comments accurate, so they can stay as they are.

Two other comments do need attention. In printRandomItemAndDate the comment talks about startTime and "the first test", which no longer fits once there is a single comparison, so I reword it around two reads and three messages. The comment above timeA says outright that each of its tests re-reads the clock. That becomes false, so it has to say that the clock is read once more after timeA is taken.

The smallest remedy would be a second local in each method, holding the reading that both conditions use. That works, but it leaves six copies of a rule that is easy to break again: someone who copies the chain into a new method can quietly put a clock call back into the second condition. I prefer one private method, printClockComparison, that takes the start and the three messages, reads the clock once and prints one of them. The rule then has one home and one comment explaining it.

The method has to be static, because printRandomItemAndDate is static and is one of the six. The other calls work from a static method just as well, since nothing in the check needs instance state. Being private, it adds nothing that other files could come to depend on. I place it directly after the first method that uses it, so a reader meets the use and the explanation close together.

The start stays with the caller instead of being taken inside the new method. If both readings were made there, the start variables would vanish and the call would be shorter, but the comments and the code at each place are written around a start the method takes itself, and the point at which that start is taken should remain obvious. Passing it in also means the comparison can be exercised with chosen starts, which matters for testing.

I considered System.nanoTime(), which is the usual advice for measuring intervals because it does not follow changes to the wall clock. It does not suit this job. The first message exists precisely for a wall clock that moves backward, and a monotonic source would make that branch dead. Its finer unit would also make the equal case almost unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the arguments is the main risk in the move, since three strings in a row can be swapped without the compiler noticing. I keep them in the order of the old branches: before, same, after. Each text moves across unchanged, and at each place the call sits where the chain stood, so the message is still printed at the same point relative to the surrounding output. In buildListDate, for instance, it still comes ahead of the "murmur even appeal" line.

The scope is the checks whose start is taken in the method itself. Other methods probably compare the clock with a time that a helper returns, and the same two-reading pattern may deserve the same care there. What such a returned time stands for still has to be checked first, though, and the before, same and after reading I describe in the new method is tied to a start taken a moment earlier. I would handle those separately and not stretch this wording over them.

A test should pin down that each check prints exactly one of its three messages, by capturing System.out around the call. The comparison itself can be driven directly with extreme starts: 0 must give the third message on any sanely set clock, and Long.MAX_VALUE must give the first. The equal case cannot be forced reliably against the real clock, so it needs either a controllable clock in the test environment or a plain review of the single now variable, which both conditions share.

@@ -101,17 +101,14 @@
     }
 
     public static void printRandomItemAndDate(String[] args) {
-        // startTime and the first test are two separate clock reads. The first branch runs only if
-        // the system clock moved backward between them. The second runs when both reads fall in
-        // the same millisecond, and otherwise the third runs.
+        // startTime is one clock read and printClockComparison makes exactly one more. The first
+        // message prints only if the system clock moved backward between them, the second when both
+        // reads fall in the same millisecond, and the third when the clock moved forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("agitation frontier historian urban rip latitude descent decisive infinity commonplace prompt purify interconnect diminish severe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charge underestimate kidnap incidence landscape reign boast lessen mobility detector fitness fatigue track");
-        } else {
-            System.out.println("sanitation distinction tile");
-        }
+        printClockComparison(startTime,
+                "agitation frontier historian urban rip latitude descent decisive infinity commonplace prompt purify interconnect diminish severe",
+                "charge underestimate kidnap incidence landscape reign boast lessen mobility detector fitness fatigue track",
+                "sanitation distinction tile");
 
         ArrayList<String> items = a_2.o("figure", "jack", "outlet", "pursue", "toxic");
         // Four extra words go in with the list. As in the other methods, the returned Random, not
@@ -133,6 +130,24 @@
         LogUtils.parseDateLogged("breakthrough", formattedDate, "confine");
 
         System.out.println("consolidate bribe chew worldly indulge resident distinctive invasive mournful");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to a start
+     * time that the caller took a moment earlier. The clock is read once and both tests use that
+     * reading, so the printed message always describes a single moment. Reading it again for the
+     * second test could report a clock that moved on when it had in fact stood still or gone back.
+     */
+    private static void printClockComparison(long startTime, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Only possible when the system clock was set back after startTime was taken.
+            System.out.println(beforeMessage);
+        } else if (now == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     public void printCalculationResult() {
@@ -223,13 +238,10 @@
         // Reading the clock and then comparing it with a second reading gives the same three
         // outcomes as the other time checks. This one runs before any list work.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("noted sheer responsive legislation practicable sheer destiny contribution preserve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction board misled deposit");
-        } else {
-            System.out.println("burial majesty trend applause necessity drastic impose acknowledge");
-        }
+        printClockComparison(time,
+                "noted sheer responsive legislation practicable sheer destiny contribution preserve",
+                "reproduction board misled deposit",
+                "burial majesty trend applause necessity drastic impose acknowledge");
 
         ArrayList<String> list = a_2.o("lag", "comprehend", "feasible", "indiscriminately", "navigate");
         // The list gains whatever a_2.y does with four words before addOne and the shuffle run on
@@ -290,13 +302,10 @@
     public Date buildListDate() {
         // The clock check only prints. It has no effect on the Date this method returns.
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("reside tact curly hack shade division incapable");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("chronically admiration restrain shorthand stray collide simple vigorous outperform therein indispensable confrontational distract gender barren");
-        } else {
-            System.out.println("notably cast");
-        }
+        printClockComparison(now3,
+                "reside tact curly hack shade division incapable",
+                "chronically admiration restrain shorthand stray collide simple vigorous outperform therein indispensable confrontational distract gender barren",
+                "notably cast");
 
         System.out.println("murmur even appeal forge exploration successively summary");
         for (int i = 0; i < 65; i++) {}
@@ -377,13 +386,10 @@
         // Prints one of three messages from two clock reads, then builds the returned Date
         // separately.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("marsh collaborate unpaid hack pneumatic merchandise otherwise indignation flavor inanimate offer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mansion stray mature overall printer expire rate bandit");
-        } else {
-            System.out.println("bureaucracy distinctly lighter grateful crew hurl manuscript productive modernize shame");
-        }
+        printClockComparison(startTime,
+                "marsh collaborate unpaid hack pneumatic merchandise otherwise indignation flavor inanimate offer",
+                "mansion stray mature overall printer expire rate bandit",
+                "bureaucracy distinctly lighter grateful crew hurl manuscript productive modernize shame");
 
         Calendar calendar2 = Calendar.getInstance();
         String dateStr3 = ListHelper.setFieldAndGetFormat(calendar2, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.getTime());
@@ -463,13 +469,10 @@
         // Taken after the logging, so this comparison measures only the gap between the two clock
         // reads.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("code");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("ruby perpetual breed pirate burglar sturdy victim germ");
-        } else {
-            System.out.println("mock eloquence competitor breed jury mall agony proficiency");
-        }
+        printClockComparison(nowTime,
+                "code",
+                "ruby perpetual breed pirate burglar sturdy victim germ",
+                "mock eloquence competitor breed jury mall agony proficiency");
     }
 
     /**
@@ -640,15 +643,13 @@
         System.out.println("furious latent randomly forsake ineffective cuckoo repeal harbour coach sheer");
         for (int q1 = 0; q1 < 22; q1++) {}
 
-        // The time check runs after the pick and print, and each of its tests re-reads the clock.
+        // The time check runs after the pick and print. The clock is read once more after timeA is
+        // taken, and that one reading decides which message is printed.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("suspect erroneous lever enclosure");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("tempt addict snob devour frame circulation dealer engage uniformly Heaven criticism utilization butt positive");
-        } else {
-            System.out.println("barely");
-        }
+        printClockComparison(timeA,
+                "suspect erroneous lever enclosure",
+                "tempt addict snob devour frame circulation dealer engage uniformly Heaven criticism utilization butt positive",
+                "barely");
 
         // Declared together without values. Each is assigned below before it is read.
         int second, third, quarter1;
